When a user deliberately closes the fingerprint prompt during PIN setup, a snackbar still reports an authentication error, as if something had gone wrong. Backing out on purpose, by cancelling or pressing the negative button, should end without a message. Genuine errors must still be shown.

onAuthenticationError receives an errorCode but never reads it. Every call posts a Snackbar that joins the authentication_error string, a colon and errString. BiometricPrompt also uses this callback to report that the user has closed the prompt, with ERROR_USER_CANCELED for a cancellation and ERROR_NEGATIVE_BUTTON for a press on the negative button. A deliberate choice is therefore presented in the same way as a sensor fault or a lockout.

The error code already separates these cases, so I decide on that and not on errString, which is display text that can vary with the locale and the button label. A small private predicate names the two codes, and the handler returns from its posted block before it builds the Snackbar. Checking inside the runOnUiThread lambda keeps the expression body and leaves the Snackbar call as it is. I prefer silence to a softer message, because the user already knows that they closed the prompt, and a new message would need another string resource.

ERROR_CANCELED needs care, because its name suggests that it belongs with the other two. It means that the operation was cancelled by something like the sensor becoming unavailable or the device being locked, which the user may not have intended, so it keeps its message. The predicate's else branch also keeps the message for every other code, including any that the library adds later. The header comment says that errors only show a snackbar, so it has to mention the exception. GenerateLoginPIN constructs this callback, and the constructor does not change.

Take ERROR_NEGATIVE_BUTTON with errString "Cancel": today the Snackbar shows the authentication_error text followed by ": Cancel", and afterwards nothing appears. With ERROR_LOCKOUT and errString "Too many attempts", the authentication_error text followed by ": Too many attempts" appears both before and after. A test should pin down silence for the two dismissal codes and a visible message for ERROR_CANCELED and ERROR_LOCKOUT.

@@ -2,7 +2,8 @@
  * Handles the outcome of a biometric prompt while a login PIN is being set up, and does all of its
  * work on the UI thread. On success it asks the activity's auth manager for a public key and turns
  * it into a single-line Base64 string. It then submits that key with the agent chosen in the
- * spinner through SubmitLoginPinTask. Errors and rejected attempts only show a snackbar.
+ * spinner through SubmitLoginPinTask. Errors and rejected attempts only show a snackbar, except
+ * that a prompt the user closes on purpose ends without any message.
  */
 package app.biometric
 
@@ -76,7 +77,21 @@
         }
     }
 
+    /**
+     * Tells a prompt the user closed on purpose from a real error. ERROR_CANCELED is left out
+     * because there the system, not the user, ended the prompt.
+     */
+    private fun isDismissedByUser(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+        else -> false
+    }
+
+    /**
+     * Shows the error text in a snackbar, unless the user dismissed the prompt.
+     */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = pinActivity.runOnUiThread {
+        if (isDismissedByUser(errorCode)) return@runOnUiThread
         Snackbar.make(pinActivity.findViewById<LinearLayout>(
             R.id.linearLayout), pinActivity.resources.getString(R.string.authentication_error)+": "+errString,
             Snackbar.LENGTH_LONG).show()
